A DeviceApp stores up to two property conditions and a choice between fixed parameters and the device's IP address, but it cannot apply any of that to an actual device. Every caller that builds the device menu or runs a tool has to read the raw keys and values and repeat the same checks: which conditions are set, how values compare, and what to pass to the program. I want DeviceApp itself to answer three questions for a given device. Does it apply? Does it set any condition at all? What arguments should the tool get?

As a side effect, a key made only of blanks should count as unset in the table view too.

Today DeviceApp is a passive record. It holds a menu text, two key/value pairs, a tool name, parameters and the `_isIPSelected` flag. It knows how to write itself out for LauncherSettings and how to show itself as a table row. It also compares itself field by field in `equals(DeviceApp)`. Nothing in it answers the question the class exists for, which is whether a particular device qualifies. I know the program reads `getProp1Key()`, `getProp1Value()` and `getParameters()` from outside, in the launcher, so the matching and the choice of arguments probably live there. They likely live in some other place that lists device apps for a device as well.

The weakness follows from that. The meaning of a condition is spread across callers. The table view already has a rule of its own: `_condition` treats a null or zero-length key as "no condition". The dialog's validity check trims the key and value before testing their length. Those two rules disagree on a key like "   ". Any matching done elsewhere may pick a third rule. The class that owns the data should own the rule.

I am adding a matching method, `appliesTo(Map)`, that takes the device's properties as a map. I use a raw `java.util.Map`, because the file is written in pre-generics style. It uses `StringBuffer` and `Boolean.valueOf(...).booleanValue()`. A raw map also lets callers pass whatever property container they already have. The map's values are read as `Object` and compared through `toString()`, so non-string values still work. Both conditions must hold. An unset condition, meaning one with a null or blank key, always holds. A set condition holds only when the map has an entry under the trimmed key whose trimmed text equals the trimmed expected value. A null expected value counts as "". I keep the comparison case-sensitive. The stored values are free text the user typed, and guessing at case folding would make "Router" and "router" match without anyone asking for it.

A null map is treated as a device with no properties. Then a DeviceApp with no conditions still applies, and one with any condition does not. This seemed safer than throwing, because a device with nothing known about it should still get the unconditional tools.

Beside it I add `hasConditions()`. It tells a caller whether the entry is a catch-all offered for every device, without that caller reaching into the keys. It also gives the dialog or menu code a single place to ask. Both rest on a private `_isSet(key)` helper that trims before checking the length. That matches what the dialog already considers a valid entry.

I also let `_condition` use `_isSet`. This is the one change a user would see in existing output: a key of only blanks now shows as an empty cell instead of a "    = value" cell. I think that is right. A condition the matcher ignores should not appear in the table as if it were real. The Javadoc of `_condition` gets a short note saying so. `getColumnValue`, `COL_NAMES` and the other columns stay exactly as they are.

The second piece is the arguments. The class comment says that when `isIPSelected` is true the device's IP address takes the place of the parameters. The only accessor, though, is `getParameters()`, which returns the stored text regardless of the flag, and that text may be null. I add `getArguments(String inIPAddress)`. It returns the address when `isIPSelected()` is true and the stored parameters otherwise. It never returns null, because a null becomes "". It reuses `isIPSelected()`, so the same "true in any case" reading of the stored flag applies. `getParameters()` is untouched, so the dialog still fills its text field with the raw stored value.

I considered putting the matching into `equals` or into a constructor-time normalisation of the keys, but both are wrong. `equals(DeviceApp)` compares two stored entries, not an entry and a device. Trimming fields in the constructor would change what `toString(int)` writes back to the configuration file, and that stored format must stay as it is. `replaceDeviceValues` also copies fields raw, so any normalisation there would have to be duplicated. Doing the trimming at comparison time leaves storage, equality and the table data as they are.

Here is a worked example. Take a DeviceApp built with prop1Key "type", prop1Value "router", an empty prop2Key, parameters null and isIPSelected "TRUE". A device map {type=router, vendor=x} gives `appliesTo` true, because the second condition is unset. A map {type=Router} gives false. A map {type=" router "} gives true after trimming. `hasConditions()` is true. `getArguments("10.0.0.5")` gives "10.0.0.5". Under the present lines a caller only has `getParameters()`, which returns null here, and must remember to check the flag itself.

For a second example, change the flag to "false" and leave parameters null. `getArguments("10.0.0.5")` now gives "". The `_condition` case is a DeviceApp whose prop2Key is "  " and prop2Value is "x". Column 2 shows "   = x" today and "" afterwards. `appliesTo` ignores that condition in both of these cases.

No caller has to change for this to compile. The getters, `getColumnNames()`, `toString(int)`, `replaceDeviceValues` and `equals(DeviceApp)` keep their signatures and results. The launcher and the layout map controller can move to `appliesTo` and `getArguments` at their own pace. Whether their current matching agrees with the new rule on trimming and case still has to be checked before they switch over.

Tests should pin down a few things. Both conditions unset means `appliesTo` holds for any map, including null. One set condition with a missing key fails. A value differing only by surrounding blanks passes, and one differing by case fails. A null expected value matches a property whose text is empty. A non-string map value is compared by its `toString()`. `getArguments` returns the address for "true" and "TRUE", returns the parameters for "false" or null, and returns "" rather than null when the chosen source is null. Column 1 and column 2 stay empty for a blank-only key.

@@ -1,4 +1,6 @@
 package com.braderex.newclient.view.launcher;
+
+import java.util.Map;
 
 import com.braderex.common.gui.IListTableRow;
 import com.braderex.common.util.StringUtil;
@@ -7,6 +9,9 @@
  * <p>A DeviceApp is a stored command for devices: a menu option, up to two device property
  * conditions (key and value) the selected device must meet, a program to run and its parameters,
  * or, when isIPSelected, the device's IP address in place of the parameters.</p>
+ *
+ * <p>appliesTo tells whether a device with given properties meets the conditions, and
+ * getArguments gives the text to pass to the program for a device.</p>
  */
 public class DeviceApp
     implements IListTableRow
@@ -70,6 +75,14 @@
 		return _prop2Value;
 	}
 
+	/**
+	 * True when at least one property condition is set, that is, has a key that is not blank.
+	 */
+	public final boolean hasConditions()
+	{
+		return _isSet(_prop1Key) || _isSet(_prop2Key);
+	}
+
 	public final String getToolName()
 	{
 		return _toolName;
@@ -86,6 +99,17 @@
 	public final boolean isIPSelected()
 	{
 		return Boolean.valueOf(_isIPSelected).booleanValue();
+	}
+
+	/**
+	 * Returns what to pass to the tool for a device whose IP address is inIPAddress: the
+	 * address when isIPSelected, otherwise the stored parameters. Never null; a missing value
+	 * gives "".
+	 */
+	public final String getArguments(String inIPAddress)
+	{
+		String args = isIPSelected() ? inIPAddress : _parameters;
+		return args == null ? "" : args;
 	}
 
 	public void replaceDeviceValues(DeviceApp newDeviceApp)
@@ -135,6 +159,46 @@
 	private static void _append(StringBuffer strBuffer, String key, String value)
 	{
 		strBuffer.append(key + " = " + (value == null ? "" : value) + "\n");
+	}
+
+	//
+	// Matching against a device.
+	//
+
+	/**
+	 * <p>True when a device whose properties are inProperties meets both conditions. A condition
+	 * whose key is blank is not set and always holds. A set condition holds when inProperties
+	 * has an entry for the trimmed key whose text, trimmed, equals the trimmed value. Keys and
+	 * values are compared case-sensitively.</p>
+	 *
+	 * <p>A null inProperties holds no entries, so then only a DeviceApp without conditions
+	 * applies.</p>
+	 */
+	public boolean appliesTo(Map inProperties)
+	{
+		return _meets(_prop1Key, _prop1Value, inProperties)
+		    && _meets(_prop2Key, _prop2Value, inProperties);
+	}
+
+	private static boolean _meets(String key, String value, Map properties)
+	{
+		if (!_isSet(key))
+			return true;
+		if (properties == null)
+			return false;
+		Object actual = properties.get(key.trim());
+		if (actual == null)
+			return false;
+		String expected = value == null ? "" : value.trim();
+		return actual.toString().trim().equals(expected);
+	}
+
+	/**
+	 * True when key is neither null nor made of blanks only.
+	 */
+	private static boolean _isSet(String key)
+	{
+		return key != null && key.trim().length() > 0;
 	}
 
 	//
@@ -166,11 +230,11 @@
 	}
 
 	/**
-	 * "key = value", or "" when no key is set.
+	 * "key = value", or "" when no key is set (a key of only blanks counts as not set).
 	 */
 	private static String _condition(String key, String value)
 	{
-		if (key == null || key.length() == 0)
+		if (!_isSet(key))
 			return "";
 		return key + " = " + (value == null ? "" : value);
 	}
